The clock skew checks compare wall-clock readings taken a few instructions apart, so a clock that is changed between two checks goes unnoticed. Even a step back during a check can be announced as time moving forward.

Each check should judge the whole interval since the previous check, or since the object was created, against real elapsed time. It keeps the three existing messages, now applied to that interval, and adds a line with direction and milliseconds when the wall clock has clearly drifted. Callers should also be able to read the latest skew as a number.

The six methods checkClockSkew2, 14, 16, 20, 21 and 24 share one body after their XOR. Each stores System.currentTimeMillis in msBegin, reads the clock again for the "<" test, and reads it once more for the "==" test if the first one fails. Every reading happens within the same call, and nothing is kept afterwards. So the check only watches the clock for the moment it takes to evaluate two conditions.

That makes the answer close to meaningless. Two consecutive reads at millisecond precision usually give the same value, so the usual output is probably "Time stood still!", whatever the clock did a minute earlier. Suppose the wall clock is put forward an hour and a check runs two seconds after the previous one. msBegin already holds the shifted time, both re-reads match it, and the method reports that time stood still. The hour is never mentioned.

There is also a plain mistake in how the branches are chosen. Take msBegin = 1000, a first re-read of 1000 and a second re-read of 995, because the clock is set back between the two conditions. 1000 < 1000 is false, 995 == 1000 is false, and the else branch prints "Ok, time still moving forward". The clock has just moved backwards by 5 ms and the method says the opposite. The comment on checkClockSkew2 describes the separate readings accurately, but describing them does not make the result right.

Taking one re-read into a local variable would cure that second problem and nothing else. The window would still be a few instructions wide, so an adjustment would have to land inside it to be seen. The useful question is what the wall clock did since somebody last looked, and that needs readings that survive from one check to the next.

Remembering the last wall reading alone is not enough either. It exposes a step back that is larger than the time gone by, but a forward jump looks just like a long pause, and a small step back is hidden by the time that has passed. I need a second clock that nobody can set, and System.nanoTime is the one in the standard library. The skew is then wall-clock elapsed time minus monotonic elapsed time over the same interval.

So the object holds a pair of readings, lastWallMs and lastMonoNs, taken first when it is constructed. A shared private method, reportClockSkew, reads each clock once, computes both elapsed times, stores the new pair, and prints. Starting the pair in field initialisers means the first check has a real interval to judge and I need no flag for "no reading yet". Moving the pair forward on every check means one clock change is reported by one check and not repeated by all the later ones.

With the hour example, the wall clock shows 3602000 ms elapsed and the monotonic clock 2000 ms, so the skew is 3600000. The new output is "Ok, time still moving forward" followed by "Clock jumped ahead by 3600000 ms". For a clock put back 5000 ms during a 10000 ms interval, the wall clock still advances by 5000, so the first line is again the forward one, and the second reads "Clock fell behind by 5000 ms". The present lines can show neither change unless it happens during the call itself.

I keep the three existing sentences word for word and in the same order of tests: negative, zero, positive. What changes is the quantity they judge. A caller who today mostly sees "Time stood still!" will mostly see the forward message, because some time normally passes between checks. That is a visible difference and it is the intended one. The sentence about standing still now only appears when the wall clock reads the same millisecond as at the previous check.

The two clocks cannot be read at the same instant, and each is rounded to milliseconds in its own way, so exact equality would raise false alarms. I allow 50 ms in either direction, inclusive, and treat anything within that as zero. That is a judgement: it swallows rounding and a short pause between the two reads, while a manual change or a sizeable time-sync correction still stands out. A longer pause falling exactly between the reads can still produce a false report, and the opposite one at the following check. I accept that, since a retry loop around the readings seems too much machinery for a printed check.

The tolerance also has a cost. Because each check starts a fresh interval, a slow drift that stays under 50 ms per interval is never added up. A fixed baseline from construction would catch it, but then every check after one large jump would repeat that jump, which is worse for something whose output is a line of text. The step-like change is the case worth reporting here.

nanoTime needs some care. Its values mean nothing by themselves and only differences count, so I subtract first and convert the difference with TimeUnit afterwards. On some platforms it also probably stops while the device sleeps. The package name suggests Android, so this may well matter: an hour asleep would appear as an hour gained by the wall clock. I do not want to bring in a platform class for this, so I state the limit in the comment on measureSkew, where the subtraction is made.

Printing alone leaves a program with nothing to act on, since all six checks return void. Changing their return type would alter signatures that other code may be compiled against, so they stay void and the latest result is available through getLastSkewMillis. It returns 0 before any check and whenever the two clocks agree within the tolerance, a positive number for a gain and a negative one for a loss. The XOR on clockState stays the first statement of every check with its own mask, so that field ends up with the same values as today.

The class comment needs correcting along with this. It says only clockState is shared and that no call order is required, and it says every instance method applies a mask. The skew checks now share their readings as well, each one's result depends on when the previous one ran, and the reporting method and the getter apply no mask. The comment on checkClockSkew2 has to be rewritten too, as its explanation of two later readings and its 1000 and 1001 example no longer hold. Nothing here is synchronised, and the unguarded XOR on clockState suggests that the object is not meant for concurrent use, so I add no locking.

Tests should mostly target the arithmetic, which is why measureSkew, describeMovement and describeSkew are static, package-private and take plain numbers. The cases I want pinned are 3602000 against 2000 giving 3600000, 5000 against 10000 giving -5000, differences of 50 and -50 giving 0, and 51 and -51 coming through unchanged. The three movement messages should be checked at -1, 0 and 1. Beyond that, a new object should return 0 from getLastSkewMillis, and any of the six checks should print one of the three familiar sentences as its first line.

@@ -1,12 +1,15 @@
 /*
- * Every instance method XORs its own fixed mask into clockState and then does one small job: it
- * returns the current Date, compares successive System.currentTimeMillis readings and prints the
- * outcome, runs an empty loop, or throws. Only that field is shared, and no call order is
- * required. The static printGreeting methods touch no state and only print.
+ * Apart from reportClockSkew and getLastSkewMillis, every instance method XORs its own fixed mask
+ * into clockState and then does one small job: it returns the current Date, reports how the wall
+ * clock moved since the previous skew check, runs an empty loop, or throws. The skew checks also
+ * share the readings they measure from, so what one of them reports depends on when the last one
+ * ran. No call order is required. The static printGreeting methods touch no state and only print;
+ * the other static methods work out and word the skew from plain numbers.
  */
 package com.elvedor.android.mmjy.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker3 {
     /**
@@ -16,6 +19,25 @@
      */
     private int clockState;
 
+    /**
+     * Largest gap, in milliseconds, between wall-clock and monotonic elapsed time that still
+     * counts as no skew. It covers rounding and a short pause between reading the two clocks.
+     */
+    private static final long SKEW_TOLERANCE_MS = 50;
+
+    /**
+     * The wall-clock and monotonic readings that the next skew check measures from. They are taken
+     * one after the other, first when the object is created and then again by every skew check.
+     */
+    private long lastWallMs = System.currentTimeMillis();
+    private long lastMonoNs = System.nanoTime();
+
+    /**
+     * Skew found by the latest check, in milliseconds: positive when the wall clock gained on the
+     * monotonic clock, negative when it lost, 0 within the tolerance or before the first check.
+     */
+    private long lastSkewMs;
+
 /**
  * Returns a new Date set to the current wall-clock time at millisecond precision, so each call
  * yields a distinct object. The mask is applied before the Date is built.
@@ -44,22 +66,16 @@
 }
 
 /**
- * Each condition calls currentTimeMillis again, so the two comparisons use two later readings
- * rather than one shared value. With msBegin = 1000, a first re-read of 1000 fails "<", and a
- * second re-read of 1001 fails "==", so "moving forward" prints. The first branch is reachable
- * only if the wall clock is set backwards between reads.
+ * Judges the interval since the previous skew check on this object, whichever method made it, or
+ * since construction if there was none. It always prints one line on how the wall clock moved. A
+ * second line follows only if that movement differs from the monotonic clock by more than the
+ * tolerance. With 5000 ms on the wall clock and 10000 ms really elapsed, it prints "moving
+ * forward" and then that the clock fell behind by 5000 ms.
  */
 void checkClockSkew2() {
  {
 clockState ^= 0x10;
-long msBegin = System.currentTimeMillis();
-if (System.currentTimeMillis() < msBegin) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == msBegin) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockSkew();
 }
 }
 
@@ -134,14 +150,7 @@
 void checkClockSkew14() {
  {
 clockState ^= 0x24;
-long msBegin = System.currentTimeMillis();
-if (System.currentTimeMillis() < msBegin) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == msBegin) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockSkew();
 }
 }
 
@@ -159,14 +168,7 @@
 void checkClockSkew16() {
  {
 clockState ^= 0x46;
-long msBegin = System.currentTimeMillis();
-if (System.currentTimeMillis() < msBegin) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == msBegin) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockSkew();
 }
 }
 
@@ -204,28 +206,14 @@
 void checkClockSkew20() {
  {
 clockState ^= 0x25;
-long msBegin = System.currentTimeMillis();
-if (System.currentTimeMillis() < msBegin) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == msBegin) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockSkew();
 }
 }
 
 void checkClockSkew21() {
  {
 clockState ^= 0x49;
-long msBegin = System.currentTimeMillis();
-if (System.currentTimeMillis() < msBegin) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == msBegin) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockSkew();
 }
 }
 
@@ -250,14 +238,7 @@
 void checkClockSkew24() {
  {
 clockState ^= 0x49;
-long msBegin = System.currentTimeMillis();
-if (System.currentTimeMillis() < msBegin) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == msBegin) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockSkew();
 }
 }
 
@@ -387,4 +368,69 @@
 for (int i = 0; i < 10; ++i);
 }
 }
-}
+
+/**
+ * Reads each clock once, prints how the wall clock moved since the previous readings, and adds a
+ * second line when that movement disagrees with the monotonic clock. The new readings become the
+ * start of the next interval, so a clock change is reported by one check and not by later ones.
+ */
+private void reportClockSkew() {
+long wallMs = System.currentTimeMillis();
+long monoNs = System.nanoTime();
+long wallElapsedMs = wallMs - lastWallMs;
+long monoElapsedMs = TimeUnit.NANOSECONDS.toMillis(monoNs - lastMonoNs);
+lastWallMs = wallMs;
+lastMonoNs = monoNs;
+lastSkewMs = measureSkew(wallElapsedMs, monoElapsedMs);
+System.out.println(describeMovement(wallElapsedMs));
+if (lastSkewMs != 0) {
+System.out.println(describeSkew(lastSkewMs));
+}
+}
+
+/**
+ * Returns the skew found by the latest check in milliseconds, positive if the wall clock gained
+ * and negative if it lost. It is 0 before the first check and when the clocks agreed within the
+ * tolerance. Calling this reads no clock and does not start a new interval.
+ */
+long getLastSkewMillis() {
+return lastSkewMs;
+}
+
+/**
+ * Returns wall-clock minus monotonic elapsed time, or 0 when the two agree within the tolerance.
+ * With 3602000 ms on the wall clock and 2000 ms on the monotonic one, the result is 3600000. On a
+ * platform whose nanoTime stops during sleep, the time asleep shows up here as a gain.
+ */
+static long measureSkew(long wallElapsedMs, long monoElapsedMs) {
+long skewMs = wallElapsedMs - monoElapsedMs;
+if (skewMs >= -SKEW_TOLERANCE_MS && skewMs <= SKEW_TOLERANCE_MS) {
+return 0;
+}
+return skewMs;
+}
+
+/**
+ * Words the direction of the wall clock alone. All three outcomes are decided from the same
+ * value, so a step back can never be described as moving forward.
+ */
+static String describeMovement(long wallElapsedMs) {
+if (wallElapsedMs < 0) {
+return "Time travelling, woo hoo!";
+} else if (wallElapsedMs == 0) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+
+/**
+ * Words a nonzero skew; the sign becomes the direction and the amount is printed without it.
+ */
+static String describeSkew(long skewMs) {
+if (skewMs > 0) {
+return "Clock jumped ahead by " + skewMs + " ms";
+}
+return "Clock fell behind by " + -skewMs + " ms";
+}
+}
